Unregistering is meant to end every active call, but if the list of active calls changes while they are being ended, some calls can be skipped or the whole process aborted. Every call active at that moment should be ended, and a call that appears meanwhile must stay tracked rather than be silently dropped.

endAllCalls walks a live iterator over getActiveCalls() and calls endCall on each element, then empties the list with clear(). That is only safe if nothing touches the list during the walk. Ending a call probably leads to its removal from the active calls, either directly or through a listener, and new calls are probably added from another thread, so I can't rely on the list standing still.

Assume the list is a plain ArrayList holding A and B, and ending A removes A. The iterator's cursor is 1 and the size is now 1, so hasNext() returns false: B never gets endCall, and clear() then forgets it. With A, B and C the same removal leaves size 2, so next() throws ConcurrentModificationException and both B and C are left un-ended. If I take a copy first, the loop visits A and B, or A, B and C, whatever happens to the live list.

The closing clear() has a related flaw: it also discards a call that was added after the walk finished and was never ended. Removing only the calls in the copy fixes that. If only A is active and B arrives while A is ending, A is ended and removed and B stays in the list, where it can still be found and ended later. Callers can notice that difference, and it is intended. I considered taking calls off the front of the list until it is empty, but that would untrack each call before it is ended, and it could keep going if a listener starts new calls.

Every copied call still leaves the list at the end, including any whose ending went wrong, and removing one that is already gone does nothing. The state, reason and order passed to endCall are unaffected. Taking the copy is not itself locked, so this is no full answer to concurrent access. A test should use calls that remove themselves when ended, with two and three entries, and one that adds a call midway.

@@ -20,7 +20,8 @@
 import com.ixroto.mobile.core.WebRTC.view.VideoView;
 import com.ixroto.mobile.impl.utilities.Config;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallService extends CallServiceBase {
     private final static String TAG = "CallService";
@@ -159,13 +160,13 @@
     }
 
     private void endAllCalls() {
-        // Walks the list from getActiveCalls and ends each call with state ENDED, code
-        // ENDED_BY_UNREGISTER (9907) and its matching reason text.
-        Iterator i = getActiveCalls().listIterator();
-        Call currentCall;
+        // Walks a copy of the list from getActiveCalls, since the list itself may change while
+        // calls are ending, and ends each call with state ENDED, code ENDED_BY_UNREGISTER (9907)
+        // and its matching reason text.
+        List<Object> endingCalls = new ArrayList<Object>(getActiveCalls());
 
-        while (i.hasNext()) {
-            currentCall = (Call) i.next();
+        for (Object activeCall : endingCalls) {
+            Call currentCall = (Call) activeCall;
 
             try {
                 currentCall.endCall(new CallState(
@@ -180,6 +181,7 @@
             }
         }
 
-        getActiveCalls().clear();
+        // Only the calls handled above are dropped; one added in the meantime stays tracked.
+        getActiveCalls().removeAll(endingCalls);
     }
 }
